The exam store tests cover the grouping and the basic file round trip, but several rules the exam list depends on are left unchecked. Nothing checks that a past exam is kept out of the subject rows, and nothing checks that reloading the file leaves each exam there only once. Nothing checks more than two subjects, or that a changed exam moves to the colour of its new date. After a change, the tests check the count and date but not the file itself. These rules decide what a pupil sees, so each should be pinned by a test.

The test class works without any screen. The `load` helper clears `ExamList.array_exam_all`, fills it, writes it with `saveFile` and reads it back with `loadListExam`. Rows are then built with `loadDataForListDate` or `loadDataForListName` and flattened by `rows` into headers and "subject colour" strings. The four present tests cover four things. The first is the date grouping with its three colours. The second is the subject grouping for two subjects. The third is that a past exam read from the file is not counted. The fourth is adding, changing and removing.

The gaps sit between those tests. The past-exam rule is only checked on the count of `array_exam_all` after reading a hand-written file. Nothing shows that such an exam is also missing from the rows a user sees. The subject test uses only Deutsch and Musik, so an ordering that merely puts one subject before the other passes by luck. With three subjects and one of them split over two dates, the order has to be truly alphabetical, and the date order inside a subject must hold as well.

The change test in the fourth case checks that the list has one exam and that its date is `AppTestBase.date(3)`. It reads this after a reload, so it does show that the file was written. But it does not check what was written: teacher, times and room of the moved exam could be wrong and the test would still pass. It also never tries a removal that should match nothing. Matching is said to go by subject, date and teacher, and a too-loose match would delete the wrong exam.

I want every rule checked from what the user sees or from what is stored, not from a count alone. So the new cases do three things. They compare rows through `rows`, or file contents through `FileManager.load`, as the third test already does. They avoid any behaviour the present tests do not already imply.

File checks get repetitive, because each exam made by `exam()` takes six lines: subject, date, "08:00", "09:30", "Aula" and the teacher. I add a small static helper next to `exam` that returns exactly those six lines for a subject, a day offset and a teacher. The third test keeps its literal list, since its exam comes from a hand-written file with other times and a different room. The class comment gets one sentence saying that file contents are compared this way.

For the past exam I use `load` with one exam at offset -1 and one at offset 2. Either `saveFile` or `loadListExam` drops the past one, so after `load` the count is 1 whichever it is. Then `loadDataForListName` should give "Kunst", "Kunst Normal". Normal follows from the first test, where offset 2 gives "C Normal", and the second test shows the subject list using the same colour names. I deliberately use the subject list and not the date list. Whether the date list writes a header for an empty group is not pinned anywhere. A test with only one date group would rest on a guess.

For reloading I load Kunst at offset 2 and Musik at offset 4, then call `loadListExam` once more. The count must stay 2. The third test already shows that loading replaces the list, because it asserts 1 while earlier tests may have left other exams in the static list. I then save again and compare the file with the two six-line blocks joined. The exams are already in date order, so the expected order holds whether the store sorts on load or keeps the file order.

For the subject order I load Englisch at 1, Biologie at 8, Chemie at 3 and Biologie at 2, in that mixed order. Today the store is only checked for two subjects. With the new case, the expected rows are "Biologie", "Biologie Normal", "Biologie Dark", "Chemie", "Chemie Normal", "Englisch", "Englisch Accent". The Biologie pair proves the date order inside a subject, because the colours differ: offset 2 is Normal and offset 8 is Dark. I leave out umlauts and equal dates inside a subject, because their order is not fixed by anything the present tests show.

In the fourth test I add two checks after the existing assertion on the date. The file must now equal the six lines for Kunst, offset 3, teacher Huber. This is stronger than the date check and also covers the times, the room and the teacher of the moved exam. Then I remove Kunst at offset 3 with teacher "x". Subject and date match the remaining exam, but the teacher does not, so nothing should go. After a reload the count must still be 1. Today a `removeExam` that matched on subject and date alone would pass the test unnoticed. With the new check it would fail, with a count of 0.

The last case checks that a change moves an exam between colours. It loads Musik at offset 1 and builds the subject rows, which gives "Musik", "Musik Accent". It then changes the exam to offset 9, reloads as the fourth test does, and builds the rows again. The result is "Musik", "Musik Dark". This depends on `loadDataForListName` rebuilding its list rather than appending to it. The class comment says only `array_exam_all` needs replacing before each test, which suggests the row builders reset their own lists. If one did not, this case would expose it. That is a fair thing for a test to expose.

New tests use neutral teachers "x" and "y" where the teacher does not matter, as the first two tests do. Every existing assertion stays as it is. Nothing in `rows`, `exam` or `load` changes behaviour, so the present tests keep their meaning. The new methods that touch the file declare `throws Exception`, as the third and fourth tests already do for `FileManager.load`.

@@ -3,7 +3,7 @@
  * saveFile and loadListExam, then become header and exam rows through loadDataForListDate or
  * loadDataForListName. The lists are static fields, so each test first replaces array_exam_all
  * through load. Rows are compared as flat strings: a header's title, or an exam's subject with its
- * colour name.
+ * colour name. File contents are compared line by line against the six lines each exam takes.
  */
 package app.bbg.bertbrecht;
 
@@ -38,6 +38,11 @@
 
     static Exam exam(String subject, int days, String teacher) {
         return new Exam(subject, new TimeManager("08:00"), new TimeManager("09:30"), "Aula", teacher, new DateManager(AppTestBase.date(days)));
+    }
+
+    static List<String> lines(String subject, int days, String teacher) {
+        // The six lines that an exam made by exam() takes in the exam file.
+        return Arrays.asList(subject, AppTestBase.date(days), "08:00", "09:30", "Aula", teacher);
     }
 
     static List<String> rows(List<Item> items) {
@@ -83,6 +88,16 @@
     }
 
     @Test
+    public void subjectGroupsFollowTheAlphabetAcrossSeveralSubjects() {
+        // Given out of order; Biologie at 2 days (Normal) must precede Biologie at 8 days (Dark).
+        load(exam("Englisch", 1, "x"), exam("Biologie", 8, "x"), exam("Chemie", 3, "x"), exam("Biologie", 2, "y"));
+        ExamList.loadDataForListName();
+
+        assertEquals(Arrays.asList("Biologie", "Biologie Normal", "Biologie Dark", "Chemie", "Chemie Normal", "Englisch", "Englisch Accent"),
+                rows(ExamList.array_Items_name));
+    }
+
+    @Test
     public void theFileHoldsSixLinesAnExamAndDropsPastOnesOnSave() throws Exception {
         // The first exam lies a day in the past and is not counted after loading, so saving writes
         // only the other exam's six lines.
@@ -93,6 +108,30 @@
 
         ExamList.saveFile(context);
         assertEquals(Arrays.asList("Kunst", AppTestBase.date(2), "10:00", "11:30", "C 215", "Gerlach"), FileManager.load(Stats.FILE_NAME_EXAM, context));
+    }
+
+    @Test
+    public void aPastExamNeverReachesTheSubjectList() {
+        // load saves and reloads, so the exam a day in the past is gone before the rows are built.
+        load(exam("Latein", -1, "x"), exam("Kunst", 2, "y"));
+        assertEquals(1, ExamList.array_exam_all.size());
+
+        ExamList.loadDataForListName();
+        assertEquals(Arrays.asList("Kunst", "Kunst Normal"), rows(ExamList.array_Items_name));
+    }
+
+    @Test
+    public void reloadingTheFileKeepsEachExamOnce() throws Exception {
+        load(exam("Kunst", 2, "x"), exam("Musik", 4, "y"));
+        // A second load replaces the list instead of appending to it, and a second save writes the
+        // same twelve lines.
+        ExamList.loadListExam(context);
+        assertEquals(2, ExamList.array_exam_all.size());
+
+        ExamList.saveFile(context);
+        List<String> expected = new ArrayList<>(lines("Kunst", 2, "x"));
+        expected.addAll(lines("Musik", 4, "y"));
+        assertEquals(expected, FileManager.load(Stats.FILE_NAME_EXAM, context));
     }
 
     @Test
@@ -112,5 +151,25 @@
         ExamList.loadListExam(context);
         assertEquals(1, ExamList.array_exam_all.size());
         assertEquals(AppTestBase.date(3), ExamList.array_exam_all.get(0).getDate().getDateAsString());
+        assertEquals(lines("Kunst", 3, "Huber"), FileManager.load(Stats.FILE_NAME_EXAM, context));
+
+        // Same subject and date but another teacher matches nothing, so nothing is removed.
+        ExamList.removeExam(exam("Kunst", 3, "x"), context);
+        ExamList.loadListExam(context);
+        assertEquals(1, ExamList.array_exam_all.size());
+        assertEquals(lines("Kunst", 3, "Huber"), FileManager.load(Stats.FILE_NAME_EXAM, context));
+    }
+
+    @Test
+    public void aChangedExamTakesTheColourOfItsNewDate() {
+        load(exam("Musik", 1, "x"));
+        ExamList.loadDataForListName();
+        assertEquals(Arrays.asList("Musik", "Musik Accent"), rows(ExamList.array_Items_name));
+
+        // Moving the exam from 1 to 9 days ahead takes it out of Accent and into Dark.
+        ExamList.changeExam(exam("Musik", 1, "x"), exam("Musik", 9, "x"), context);
+        ExamList.loadListExam(context);
+        ExamList.loadDataForListName();
+        assertEquals(Arrays.asList("Musik", "Musik Dark"), rows(ExamList.array_Items_name));
     }
 }
